The phone-number reminder can only be opened or swiped away. Someone who is busy when it appears has no way to ask for it again, so it is easily lost. Let people postpone it from the notification itself: it should leave the screen and return after the usual ten minutes. Cancelling the reminder should also withdraw one already displayed, so that a stale reminder cannot be postponed.

When the reminder is posted today, `builder.build()` runs without any action being attached at that point, the flags are set to `FLAG_AUTO_CANCEL`, and the result goes out under id 1234. The only action `onHandleIntent` reacts to is `ACTION_FIRENOTIF`. A person who cannot deal with the reminder right away can therefore tap it or dismiss it, and nothing here arms it again for later.

The pieces for postponing mostly exist. The companion already offers a function documented as scheduling the reminder ten minutes from now, so I reuse `scheduleNotification` and do not introduce a second delay. The button can target this same service through `PendingIntent.getService` with its own action string, handled beside the existing one. Sending the button straight to `NotificationReceiver` would not help: that receiver calls `startNotificationService`, so the reminder would probably come straight back. I attach the button just before `build()`, on the shared `builder`, so one call serves every Android version and the construction above needs no duplicate code.

Two details matter in the handler. Auto-cancel applies to a tap on the notification body, not to its buttons, so the service has to remove the notification itself. That needs the id that `notify` uses, which is why 1234 becomes a shared constant; its value stays the same. I also arm the alarm before removing the notification, so that if scheduling fails the reminder is still on screen and not gone for good.

The button creates one new hazard. `cancelNotification` ends by cancelling the alarm only, so a reminder already displayed stays there, and its button could revive something the app has called off. `ProfileFragment` calls that function, probably once the number is saved. Cancelling therefore has to withdraw the displayed reminder as well. If none is displayed, cancelling the id has no effect, so callers that only have a pending alarm see the same outcome as before.

As an example, an intent with action `i.apps.notifications.postpone` matches no branch today and does nothing; with the new branch it arms the alarm and removes notification 1234. Likewise, calling `cancelNotification` while 1234 is displayed leaves it in place now, and clears it afterwards. An intent with `i.apps.notifications` still posts the reminder, and a null intent is still ignored. Tests should pin down that the posted notification carries one action, that delivering that action's intent to the service leaves one scheduled alarm and no displayed notification, and that `cancelNotification` clears both the alarm and a displayed reminder. The label is hard-coded in French, matching the reminder's language, and kept short because action buttons have little room.

@@ -29,6 +29,13 @@
          * set exactly this string for the notification to be posted.
          */
         private const val ACTION_FIRENOTIF = "i.apps.notifications"
+
+        /**
+         * Sent by the postpone button of the posted reminder.
+         */
+        private const val ACTION_POSTPONENOTIF = "i.apps.notifications.postpone"
+
+        private const val NOTIFICATION_ID = 1234
 
         /**
          * Schedules the reminder broadcast ten minutes from now.
@@ -66,6 +73,12 @@
                     0,
                     notificationIntent,
                     PendingIntent.FLAG_IMMUTABLE
+            )
+
+            // A reminder already on screen is withdrawn too, so its postpone button cannot bring a
+            // cancelled reminder back.
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
+                    NOTIFICATION_ID
             )
 
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(
@@ -124,18 +137,34 @@
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
         }
 
+        val postponeIntent = Intent(this, NotificationIntentService::class.java).apply {
+            action = ACTION_POSTPONENOTIF
+        }
+        builder.addAction(
+                R.drawable.safer_placeholder,
+                "Plus tard",
+                PendingIntent.getService(this, 0, postponeIntent, PendingIntent.FLAG_IMMUTABLE)
+        )
+
         val note: Notification = builder.build()
         // This is a plain assignment, so it replaces any flags the builder set with auto-cancel
         // alone, and tapping the notification removes it.
         note.flags = Notification.FLAG_AUTO_CANCEL
-        // The fixed id 1234 makes each new post replace the previous reminder instead of stacking.
-        notificationManager.notify(1234, note)
+        // The fixed id makes each new post replace the previous reminder instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID, note)
+    }
+
+    private fun handleActionPostponeNotif() {
+        scheduleNotification(this)
+        // Auto-cancel only covers a tap on the notification body, not on its buttons.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
     }
 
     override fun onHandleIntent(intent: Intent?) {
         // A null intent or any other action does nothing.
         when (intent?.action) {
             ACTION_FIRENOTIF -> handleActionFireNotif()
+            ACTION_POSTPONENOTIF -> handleActionPostponeNotif()
         }
     }
 }
